The gallery grid forgets what it has loaded. When the fragment's view is rebuilt, for example after returning from the back stack, the items are thrown away, but the page counter keeps counting, so the grid fills with a later page and the first ones are missing. After a rotation or process restore, the screen starts again from page 1 with a fresh request. In both cases the user loses the items and scroll progress they already had. The grid should come back showing the items already loaded, and paging should continue right after them.

Today onCreateView always assigns a new ArrayList to list, sets both adapters to null and then calls getGallaryData with a pre-incremented page. The comment above that block already admits the result: items from an earlier view are dropped, and paging continues from the current page counter. So if the user has scrolled through three pages, opens an item and comes back, the view is rebuilt and page becomes 4. The grid then shows only the ten items of page 4, and pages 1 to 3 cannot be reached again except by pulling to refresh. That is a real defect in what the user sees, not only a matter of efficiency.

The other path is a new instance after a configuration change or process death. onCreate restores only title, tid and type from the bundle. The fields list, page and loadMore start from their defaults, so the first request asks for "1" again. The screen does not break, but everything the user had paged through is gone and the network is hit again for data that was already on screen.

I want one behaviour for both paths. If the fragment has items, the new view shows them straight away and no request goes out. The next scroll to the end then asks for the page after the last loaded one. If there is nothing to show, the view behaves as it does now on first creation.

For the same-instance case the fields already survive, because only the view is destroyed. The only fix needed is to stop replacing list in onCreateView when it already holds items, and to bind an adapter for the new grid at once. The adapters still have to be set back to null, because they belong to the old grid. The new gridImage needs its own adapter, created over the same list.

For the new-instance case the items have to go into the saved state. The file already turns the server's data array into a list of NewsData with Gson and a TypeToken, so NewsData probably round-trips through Gson cleanly. I therefore store the list as a JSON string under "items" in onSaveInstanceState and parse it back in onCreate with the same TypeToken form used in onSuccess. Making NewsData Parcelable would mean changing another class, and the task is limited to this fragment. Gson is already used here, so this needs no new import and no new dependency. The cost is that the saved bundle grows with the number of loaded items. Pages of ten news entries are small, so I accept that.

I do not save page and loadMore as they stand, because their live values can be misleading. loadMore is set to false the moment a scroll request goes out, and page is pre-incremented before the request. If the state is saved while a request is in flight, the restored instance would hold a page number ahead of its items and a loadMore of false. Only a pull-to-refresh would set loadMore back, because the new instance never gets the old response. Instead I derive both from the restored item count, using the page size of ten that the fewer-than-ten check in onSuccess relies on. page becomes (size + 9) / 10, and loadMore is true only when size is a multiple of ten. With 20 items that gives page 2 and loadMore true, so the next scroll requests "3". With 23 items it gives page 3 and loadMore false, which is what onSuccess would have set after a short last page.

The one imprecise case is a last page of exactly ten items. loadMore stays true, the next scroll asks for one more page, and that page comes back with fewer than ten items (possibly none), which sets loadMore to false in onSuccess. The live fragment behaves the same way, so this matches it.

In onCreateView the decision hinges on one boolean. Items are reused when list is non-null, not empty, and type is non-null. In every other case list becomes a new ArrayList, page goes back to 0, loadMore becomes true, and page 1 is fetched as before. Checking type matters because showing the items calls type.equals. Doing that from onCreateView with a null type would throw out of view creation instead of being caught, as it is in onSuccess. An empty list is treated as nothing to show on purpose. After a failed first page onError has already brought page back to 0. After an empty first page, page is 1, and the old code would go on to request "2". Starting over at "1" is the sensible thing to do there.

The adapter setup in onSuccess has to be shared with onCreateView, so I move it into a private bindAdapter method. It creates the adapter for the current grid when there is none and otherwise calls notifyDataSetChanged, exactly as the two branches do now. It returns true for types "4" and "2" and false for anything else. onSuccess then completes the refresh only when bindAdapter returns true and refreshFlag is set. That keeps the existing rule that an unknown type leaves the refresh spinner alone. The "Type get" log stays inside each branch, so a null type still throws on the first equals before logging. The NullPointerException still reaches onSuccess's outer catch and turns into onError, as the existing comment says.

Some states need care. A request may still be in flight when the view is destroyed within the same instance. The fragment stays registered with NetworManager until onDestroy, so the late response appends to the shared list. It then notifies the new adapter through the gridImage and adapter fields, which now point at the new view. onSaveInstanceState can run before any view exists, when list is still null, so I only write "items" when list is non-null. A missing key leaves list null, and onCreateView then takes the fresh-start path.

A refresh in progress is also safe. onSuccess clears list only when the response arrives, so a save taken mid-refresh stores the old items. Those old items are the right ones to show if the response never reaches the new instance.

Example inputs make the difference clear. Take a type "2" category where the user has loaded pages 1 and 2 (20 items) and rotates the device. Today the new instance requests "1" and shows 10 items. After the change it shows the same 20 items with no request, and the next scroll to the end requests "3". Now take the same fragment coming back from the back stack with page at 2. Today it requests "3" and shows only those items. After the change it shows the 20 items it already had, and a later scroll requests "3".

The comment above the list setup in onCreateView becomes false and has to be rewritten to describe reuse versus starting over. I also give the list field a short comment saying it outlives the view and is saved with the state. The comments on page and refreshFlag stay true as they are.

A test should host the fragment for a type "2" category, feed it a successful page of ten items, and destroy and recreate its view. It should then check that the grid's adapter reports ten items and that no new request went out. A second case should save the state, build a new fragment from that bundle and check the same count. A third should restore 23 items and check that scrolling to the end sends no request. The existing tests that host the fragment with tid "1" or "98" start without saved items, so they still see the first page request exactly as now.

@@ -48,6 +48,10 @@
 
     private GalleryGridAdapter galleryGridAdapter;
 	private GalleryGridAdapterSub galleryGridAdapterSub;
+	/**
+	 * Items loaded so far. It outlives the view, so a rebuilt view shows it again, and it is
+	 * written to the saved state as JSON so a recreated fragment starts with it too.
+	 */
 	private ArrayList<NewsData> list;
 	private String title, tid, type;
     /**
@@ -84,6 +88,15 @@
 			title = savedInstanceState.getString("title");
             tid = savedInstanceState.getString("tid");
             type = savedInstanceState.getString("type");
+			String items = savedInstanceState.getString("items");
+			if (items != null) {
+				list = new Gson().fromJson(items, new TypeToken<List<NewsData>>(){}.getType());
+				// Paging state is derived from the items, not saved, because a request in flight at
+				// save time would leave page ahead and loadMore false. Pages hold ten items, so 23
+				// items mean page 3 with a short last page, and no more pages are requested.
+				page = (list.size() + 9) / 10;
+				loadMore = list.size() % 10 == 0;
+			}
 		} else if (getArguments() != null) {
 			title = getArguments().getString("title");
             tid = getArguments().getString("tid");
@@ -98,6 +111,10 @@
 		outState.putString("title", title);
 		outState.putString("tid", tid);
 		outState.putString("type", type);
+		// The list is still null if the fragment is saved before its first view was created.
+		if (list != null) {
+			outState.putString("items", new Gson().toJson(list));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -116,11 +133,18 @@
         }else{
             layout_linear.setBackgroundColor(getResources().getColor(R.color.background));
         }
-	    // The list is recreated with every view, so items from an earlier view are dropped and
-	    // paging continues from the current page counter; the new grid gets new adapters.
-	    list = new ArrayList<>();
+	    // Items already loaded (kept while the view was gone, or restored from the saved state)
+	    // are shown again without a request, and paging continues after them. With nothing to
+	    // show, paging starts over and page 1 is fetched below. Either way the new grid gets new
+	    // adapters.
 	    galleryGridAdapter = null;
 	    galleryGridAdapterSub = null;
+	    final boolean reuseItems = list != null && !list.isEmpty() && type != null;
+	    if(!reuseItems){
+	        list = new ArrayList<>();
+	        page = 0;
+	        loadMore = true;
+	    }
 
         gridImage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -155,7 +179,11 @@
                 getGallaryData("" + (++page), tid, "10");
             }
         });
-        getGallaryData("" + (++page), tid, "10");
+        if(reuseItems){
+            bindAdapter();
+        }else{
+            getGallaryData("" + (++page), tid, "10");
+        }
 		return rootView;
 	}
 
@@ -168,6 +196,37 @@
         gallaryListId = networManager.addRequest(RequestBuilder.getnewsList(page,tid,per_page), RequestMethod.POST,
                 getActivity(),"get_news_list.php");
         Log.e("returned_newsListId",gallaryListId+"");
+    }
+
+    /**
+     * Shows the list with the adapter for this fragment's type. The adapter is created once per
+     * view and shares the list, so later calls only send a change notification. Returns false for
+     * a type without an adapter; a null type makes equals throw.
+     */
+    private boolean bindAdapter(){
+        if(type.equals("4")){
+
+            Log.e("Type get  : ",""+type);
+            if(galleryGridAdapter == null){
+                galleryGridAdapter = new GalleryGridAdapter(getActivity(), list ,title);
+                gridImage.setAdapter(galleryGridAdapter);
+            } else {
+                galleryGridAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }else if(type.equals("2")){
+
+            Log.e("Type get  : ",""+type);
+            if(galleryGridAdapterSub == null){
+                galleryGridAdapterSub = new GalleryGridAdapterSub(getActivity(), list ,title);
+                gridImage.setAdapter(galleryGridAdapterSub);
+            } else {
+                galleryGridAdapterSub.notifyDataSetChanged();
+            }
+            return true;
+        }
+        Log.e("Type get  : ",""+type);
+        return false;
     }
 
 	@Override
@@ -228,41 +287,13 @@
                         // below still runs with whatever the list already holds.
                         onError(id, null);
                     }
-                    // A null type makes equals throw, which the outer catch turns into onError.
-                    if(type.equals("4")){
-
-                        Log.e("Type get  : ",""+type);
-                        // The adapter is created once per view and shares the list, so later pages
-                        // only need a change notification.
-                        if(galleryGridAdapter == null){
-                            galleryGridAdapter = new GalleryGridAdapter(getActivity(), list ,title);
-                            gridImage.setAdapter(galleryGridAdapter);
-                        } else {
-                            galleryGridAdapter.notifyDataSetChanged();
-                        }
-
-                        // Pull-to-refresh completes here on a successful response for types "4"
-                        // or "2", and in onError on a failed one.
-                        if(refreshFlag){
-                            refreshFlag = false;
-                            gridImage.onRefreshComplete();
-                        }
-                    }else if(type.equals("2")){
-
-                        Log.e("Type get  : ",""+type);
-
-                        if(galleryGridAdapterSub == null){
-                            galleryGridAdapterSub = new GalleryGridAdapterSub(getActivity(), list ,title);
-                            gridImage.setAdapter(galleryGridAdapterSub);
-                        } else {
-                            galleryGridAdapterSub.notifyDataSetChanged();
-                        }
-                        if(refreshFlag){
-                            refreshFlag = false;
-                            gridImage.onRefreshComplete();
-                        }
-                    }else{
-                        Log.e("Type get  : ",""+type);
+                    // A null type makes equals throw inside bindAdapter, which the outer catch
+                    // turns into onError.
+                    // Pull-to-refresh completes here on a successful response for types "4"
+                    // or "2", and in onError on a failed one.
+                    if(bindAdapter() && refreshFlag){
+                        refreshFlag = false;
+                        gridImage.onRefreshComplete();
                     }
                 }else{
                     Toast.makeText(getActivity(),jsonObject.getString("status_message"),Toast.LENGTH_LONG).show();
